The laser gun reads its "Storage" charge in several different ways. One method relies on a caught NullPointerException, one re-checks a key whose absence already reads as 0, and several cast the stack's item back to the gun to ask for a capacity this gun already knows. The routine that empties a gun also fetches the same tag twice and writes it back twice. Charge reading should follow one rule: a stack with no tag holds no charge. Emptying should read plainly, with the same result as today. One visible difference is intended: the durability fraction for a tagless stack becomes "fully used" instead of throwing.

The gun's charge lives in the stack tag under "Storage". Four spots read it, and they do not agree on how. `getStorage` already states the rule cleanly: a stack without a tag gives 0, otherwise the integer under "Storage". `showDurabilityBar` ignores that helper. It pulls the tag, checks `func_74764_b("Storage")` before reading, casts `stack.func_77973_b()` to `ItemLaserGun` to call `getCapacity()`, and wraps all of it in a `catch(NullPointerException)` so that a missing tag ends up as `false`. `getDurabilityForDisplay` repeats the same key check and cast but has no catch, so a tagless stack throws there.

The key check adds nothing. `func_74762_e` already returns 0 for a key that is absent, and that is exactly what both methods fall back to. The cast adds nothing either. These methods run on the item the stack holds, which is `this`, so `getCapacity()` on `this` dispatches to the same override. An anonymous subclass that sets `RGB`, which the test builds, still gets its own methods called. Using exceptions for control flow in `showDurabilityBar` hides the one case that matters, a stack with no tag, behind a catch that would also swallow unrelated faults.

My plan for `showDurabilityBar` is to test `func_77942_o()` first and return `false` when there is no tag. Otherwise it returns `getStorage(stack) != getCapacity()`. The no-tag guard has to come first. `getStorage` gives 0 for a tagless stack, and 0 differs from the capacity of 120, so without the guard the bar would appear where today it does not. A stack that has a tag but no "Storage" key reads 0 both before and after, so the bar shows in both cases.

`getDurabilityForDisplay` shrinks to `getCapacity() - getStorage(stack)` over `getCapacity()`. Take a gun with 30 of 120 left: today it gives (120 - 30) / 120 = 0.75, and the new form gives the same 0.75. A full gun gives 0 both ways. The one change is a stack with no tag. Today it throws a NullPointerException at `func_74764_b`. Afterwards it counts as empty and gives 120 / 120 = 1.0. Forge normally asks for this fraction only after `showDurabilityBar` returns true, and that never happens without a tag, so the change should be invisible in play. I still name it in the task, and the comment above the division states it.

`func_77615_a` casts the stack's item to `ItemLaserGun` a third time, only to call `getStorage` and `extract` on it. The same reasoning applies: that item is `this`. Calling both methods directly removes the local `item` and the cast. The `<= 1` threshold stays as written, so a survival player with 1 charge is still refused and creative mode still skips both the check and the extraction.

`extract` has the most tangled duplication. It reads the held stack's tag into `nbt`. In the emptying branch it reads the held stack again into `stack`, and reads its tag again into `newNbt`. That is the same object as `nbt`, as the existing comment admits. It then swaps in a fresh `ItemStack(item, 1, 0)`, writes `toolClass` and `Activated` into `newNbt`, and attaches it. After the branch it attaches `nbt` to the held stack once more. I keep one `stack` variable and one `nbt`. In the emptying branch I set "Storage" to 0, set `toolClass` to "" and `Activated` to false on that same tag, and replace `stack` with the new single stack, which I also put in the hand. A single `func_77982_d(nbt)` on `stack` after the branch then covers both paths.

I considered a smaller cleanup that only deletes the `newNbt` alias, but the double attach and the repeated `func_184586_b(hand)` lookups would remain. The order of operations does not matter here. The new stack carries no tag until `func_77982_d` runs, so writing the two extra keys before or after `func_184611_a` leaves the same final state. The held item after `func_184611_a` is the very object I keep in `stack`, so attaching the tag to `stack` is what `entity.func_184586_b(hand).func_77982_d(...)` did.

As an example, take a survival gun with "Storage" 1 passed to `extract(1, ...)`. Under both forms, 1 - 1 = 0 fails the `> 0` test. "Storage" becomes 0, a fresh meta-0 stack goes into the hand, and it carries the same tag with `toolClass` "" and `Activated` false. With "Storage" 50 instead, both forms write 49 and re-attach the tag to the held stack. In practice that path is unreachable from firing, because the shot is already refused at 1 or below. For a held stack with no tag, `extract` still fails with a NullPointerException, now at `func_74762_e` on the null tag, the same failure at the same point as today. I do not route `extract` through `getStorage`, because it needs the tag object itself in order to write it back.

Nothing about the stored format moves. The key names, the integer type of "Storage", and the meaning of the values all stay as they are, so saved guns and anything synced to clients read exactly as before. `getStorage` and `getCapacity` keep their signatures, and the default stack from `func_190903_i` is untouched, so the test's green gun is built the same way.

A test should pin the cases that rest on the rewritten lines. The default stack shows no bar and reports 0.0. After one survival shot from a full gun, the bar shows and the fraction is 1/120. A stack with a tag but no "Storage" shows the bar and reports 1.0. A tagless stack shows no bar and, newly, reports 1.0 rather than throwing. Draining a gun at "Storage" 2 through `extract(2, ...)` should leave a fresh stack in the hand with "Storage" 0, `Activated` false, and an empty `toolClass`.

@@ -78,37 +78,19 @@
 	public boolean showDurabilityBar(ItemStack stack) {
 		// A stack with no tag shows no bar, and neither does a full gun. Any spent charge shows
 		// it.
-		try {
-			NBTTagCompound nbt = stack.func_77978_p();
-			int storage = 0;
-			if(nbt.func_74764_b("Storage")) {
-				storage = nbt.func_74762_e("Storage");
-			}
-			ItemLaserGun item = (ItemLaserGun) stack.func_77973_b();
-			int Capacity = item.getCapacity();
-			if(storage == Capacity) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch(NullPointerException e) {
+		if(!stack.func_77942_o()) {
 			return false;
 		}
+		return getStorage(stack) != getCapacity();
 	}
 	
 	//Used For DurabilityBar
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack) {
-		NBTTagCompound nbt = stack.func_77978_p();
-		ItemLaserGun item = (ItemLaserGun) stack.func_77973_b();
-		int Capacity = item.getCapacity();
-		int storage = 0;
-		if(nbt.func_74764_b("Storage")) {
-			storage = nbt.func_74762_e("Storage");
-		}
-		// Fraction used, e.g. 30 of 120 left gives (120 - 30) / 120 = 0.75.
-		int diff = Capacity - storage;
-		return (double)diff / Capacity;
+		// Fraction used, e.g. 30 of 120 left gives (120 - 30) / 120 = 0.75. A stack with no tag
+		// counts as empty and gives 1.
+		int diff = getCapacity() - getStorage(stack);
+		return (double)diff / getCapacity();
 	}
 	
 	@Override
@@ -117,13 +99,12 @@
 		// Fires only on the server and only for a player.
 		if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 			EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
-			ItemLaserGun item = (ItemLaserGun) itemstack.func_77973_b();
 			
 			// Outside creative, a charge of 1 or less cancels the shot, so the last point is never
 			// fired.
 			if (!entity.field_71075_bZ.field_75098_d) {
 				//If Laser has not Enough Power => Cancel
-				if(item.getStorage(itemstack) <= 1) {
+				if(getStorage(itemstack) <= 1) {
 					return;
 				}
 			}
@@ -152,7 +133,7 @@
 			
 			if (!entity.field_71075_bZ.field_75098_d) {
 				//Remove Power. Only if Player in SurvivalMode. In Creative Mode no power gets used.
-				item.extract(1, entity);
+				extract(1, entity);
 			}
 			//position for the sound
 			int x = (int) entity.field_70165_t;
@@ -193,7 +174,8 @@
 		if(amount < 1) return;
 		EnumHand hand = entity.func_184600_cs();
 		
-		NBTTagCompound nbt = entity.func_184586_b(hand).func_77978_p();
+		ItemStack stack = entity.func_184586_b(hand);
+		NBTTagCompound nbt = stack.func_77978_p();
 		int storage = nbt.func_74762_e("Storage");
 
 		// The result must stay above zero: 1 - 1 = 0 takes the emptying branch.
@@ -202,25 +184,17 @@
 		} else {
 			//if the current energy storage would be below 0, set it to 0 and deactivate the item.
 			nbt.func_74768_a("Storage", 0);
-			
-			ItemStack stack = entity.func_184586_b(hand);
-			Item item = stack.func_77973_b();
-			// This is the same tag object as nbt, since both read that hand's stack. The
-			// replacement therefore keeps Storage 0.
-			NBTTagCompound newNbt = stack.func_77978_p();
+			//Sets the tag "Activated" of the Item to false
+			nbt.func_74778_a("toolClass", "");
+			nbt.func_74757_a("Activated", false);
+			
 			// A fresh single stack with meta 0 replaces the held one, then takes the old tag.
-			ItemStack newStack = new ItemStack(item, 1, 0);
-			entity.func_184611_a(hand, newStack);
-			
-			//Sets the tag "Activated" of the Item to false
-			newNbt.func_74778_a("toolClass", "");
-			newNbt.func_74757_a("Activated", false);
-			entity.func_184586_b(hand).func_77982_d(newNbt);
-		}
-		
+			stack = new ItemStack(stack.func_77973_b(), 1, 0);
+			entity.func_184611_a(hand, stack);
+		}
 		
 		//update new TagCompound.
-		entity.func_184586_b(hand).func_77982_d(nbt);
+		stack.func_77982_d(nbt);
 	}
 	
 	//Gets the Capacity of the laser gun
